When someone is removed from the order through the delete popup, the host screen is told only through a bus event that carries no data. It cannot tell whether a beauty or an order user went, or which one, so it has to reload the whole order to stay in step. The host should be able to register for a callback from the popup that gives it the exact entry the server confirmed as removed, separately for the two grids. The callback must match what actually left the grid. The existing event must keep being posted as it is today.

Today a remove tap does two things. It stores mType and mPosition, and then deleteUser looks up the userId at index p in mBeautyList or mUserList and hands it to the controller. When the reply says isSuccess, onSuccess removes index mPosition from the adapter and from the mirror list chosen by mType. Then it posts a bare DoingDeleteUserParam. The comment above that post already admits the gap: other screens learn of the change only through this event, and it carries no data about the removed entry.

The host creates the window with getActivity() and its own mOrderGet, and opens it with showPopWindow(mIvLine). So the fragment holds the same order object whose lists the popup copied. Once a delete succeeds, that order probably still lists the removed person, and the event gives the fragment nothing to patch it with. All the fragment can do is fetch again. A direct callback that says "this ReserveBeauty" or "this ReserveOrderUser" is gone would let it drop that one entry from its own copy.

The event payload is one option I decline. DoingDeleteUserParam is constructed with no arguments here, and other subscribers probably depend on its current shape, so it stays exactly as posted today. I add a small public interface nested in the window instead, with one method for each grid, onBeautyDeleted(ReserveBeauty) and onOrderUserDeleted(ReserveOrderUser). A public setter registers it. Two typed methods fit better than one method with a type code, because the two grids hold different bean types and the caller would otherwise have to cast. The setter is optional and defaults to null, so the existing construction and showPopWindow call compile and behave as now. Passing null stops the callbacks.

The harder question is which entry to report. Reading mBeautyList.get(mPosition) inside onSuccess just before removing it would be the smallest change. But it repeats the weakness of index-at-reply-time. The reported object should be the one whose userId actually went to the server, and that is known at tap time in deleteUser. So deleteUser now keeps the chosen bean in a pending field, mPendingBeauty or mPendingUser, and clears the other. It sets the field before calling setParams, so the field is in place even if the controller starts the request right there.

onSuccess first copies both pending fields into locals and nulls the fields, because the request counts as answered whatever the result says. When isSuccess is true and a pending beauty exists, it looks up that object's index in mBeautyList with indexOf. If the index is not negative, it removes that index from mDoingBeautyAdapter and from mBeautyList, then calls onBeautyDeleted with the object. The user branch does the same with mUserList, mDeleteUserAdapter.mDataList and notifyDataSetChanged, then calls onOrderUserDeleted. The branch is chosen by which pending field is set rather than by mType. These always agree for a single tap, since deleteUser sets the field under the same mType test. mType and mPosition are still assigned in the click listeners, and mType still drives deleteUser.

indexOf relies on the beans not overriding equals in a surprising way. They are probably plain data holders, so this is identity comparison. That is what I want: mBeautyList was filled with addAll from the same response list the adapter received, so the pending object is the very element at that position. Because the mirror lists keep the adapter's indices, the index found in the list is also the right adapter index. The existing comment about later positions lining up stays true and moves to the new lines.

Take an example. The order has beauties A, B and C, and the user taps the remove control on B. Today mType is 1 and mPosition is 1. On success, index 1 leaves both, the grid shows A and C, the event is posted, and nobody learns that it was B. With the new lines, mPendingBeauty is B. On success, indexOf(B) is 1, so index 1 leaves both as before, the grid shows A and C, onBeautyDeleted(B) fires, and the event is still posted.

Now a second example with two quick taps in the same grid before any reply, on B at index 1 and then on C at index 2. The controller is reused and setParams runs twice. If both replies come back successful, the present code removes index 2 on the first reply, leaving A and B. On the second reply it calls mBeautyList.remove(2) on a list of two, which throws IndexOutOfBoundsException, and the adapter removeItem probably fails the same way. With the new lines the pending entry is C after the second tap. The first reply removes C, reports C and clears the pending field. The second reply finds no pending entry and removes nothing, so it does not crash. It still posts the event, because the server still said it deleted someone.

I do not try to queue several outstanding deletes. A later tap replaces the pending entry exactly as it already replaces mType and mPosition today. Keeping one pending target matches the single reused controller and its single callback binding. Real queuing would need the controller to tell replies apart, which it probably cannot.

The pending state also has to be cleared where a request ends without onSuccess. onFail nulls both fields before showing the network-error toast, so a failure is never later taken for a success. The dismiss listener nulls them after cancelRequest, because a cancelled request should not leave a target that a late reply could still remove. The error branch inside onSuccess needs nothing extra, since the fields were already taken out at the top of the method. In every failing path nothing is removed and no callback fires, the same as today.

The comments need updating where my change makes them false. The note on mType and mPosition says both are read again in onSuccess, and that is no longer so for either of them. The comment above the event post says other screens learn only through the event. The dismiss comment should mention that the pending entry is dropped too. The deleteUser comment gains a sentence about recording the pending bean. No new imports are needed, since ReserveBeauty and ReserveOrderUser are already imported.

A test should pin down several things. It should check that a successful reply after tapping B removes B from both the grid and the mirror list and calls onBeautyDeleted with the same instance. It should check the same for the user grid and onOrderUserDeleted. A failed reply, an error response, or isSuccess false must change neither list and fire no callback. Two successive successful replies after one tap must remove only one entry and must not throw. Dismissing and then delivering a reply must remove nothing. The event must still be posted exactly once for each successful reply, whether or not a listener is set.

@@ -39,6 +39,18 @@
 import org.simple.eventbus.EventBus;
 
 public class PopDeleteUserWindow extends PopupWindow implements ApiCallBack<ReserveOrderUserDelete> {
+    /**
+     * Told about each entry the server has confirmed as removed, after it has left its grid.
+     * Exactly one of the two methods is called for each confirmed removal.
+     */
+    public interface OnUserDeletedListener {
+        /** An entry of the reserveBeauties grid was removed. */
+        void onBeautyDeleted(ReserveBeauty beauty);
+
+        /** An entry of the reserveOrderUsers grid was removed. */
+        void onOrderUserDeleted(ReserveOrderUser user);
+    }
+
     RecyclerView mRecycleViewProfession;
     RecyclerView mRecycleViewPeople;
     TextView mTvRoomNumber;
@@ -51,10 +63,17 @@
     private ReserveOrderGet mOrderGet;
     private ReserveOrderUserDeleteController mDeleteUserController;
     /**
-     * Both are set at click time and read again in onSuccess, so when the response arrives they
-     * describe the most recent remove tap.
+     * Both are set at click time and describe the most recent remove tap; the entry a response
+     * applies to is taken from mPendingBeauty or mPendingUser instead.
      */
     private int mType, mPosition;//1 删除app 达人， 2删除线下技师
+    private OnUserDeletedListener mOnUserDeletedListener;
+    /**
+     * The entry whose userId went out with the latest delete request, taken at tap time so the
+     * response removes and reports that same entry. At most one of the two is set.
+     */
+    private ReserveBeauty mPendingBeauty;
+    private ReserveOrderUser mPendingUser;
     /**
      * Copies of the adapter contents, kept in step with them, so click position p indexes the same
      * entry whose userId is sent and which is later removed.
@@ -89,10 +108,13 @@
                 context.getWindow().setAttributes(params);
 
                 // The controller exists only after a first delete tap; dismissing calls
-                // cancelRequest on it, tying any request to the popup's lifetime.
+                // cancelRequest on it, tying any request to the popup's lifetime. The pending
+                // entry is dropped too, so a late response removes nothing.
                 if (mDeleteUserController != null) {
                     mDeleteUserController.cancelRequest();
                 }
+                mPendingBeauty = null;
+                mPendingUser = null;
             }
         });
     }
@@ -182,7 +204,8 @@
 
     /**
      * The controller is created once and reused. Each call rebinds this window as the callback and
-     * passes the selected userId with the order number, taking the list chosen by mType.
+     * passes the selected userId with the order number, taking the list chosen by mType. The
+     * selected entry is kept as the pending one, replacing any earlier pending entry.
      */
     private void deleteUser(int p) {
         if (mDeleteUserController == null) {
@@ -190,10 +213,22 @@
         }
         mDeleteUserController.setApiCallBack(PopDeleteUserWindow.this);
         if (mType == 1) {
-            mDeleteUserController.setParams(mBeautyList.get(p).userId, mOrderGet.reserveOrderGetResponse.reserveOrder.orderNo);
+            mPendingBeauty = mBeautyList.get(p);
+            mPendingUser = null;
+            mDeleteUserController.setParams(mPendingBeauty.userId, mOrderGet.reserveOrderGetResponse.reserveOrder.orderNo);
         } else if (mType == 2) {
-            mDeleteUserController.setParams(mUserList.get(p).userId, mOrderGet.reserveOrderGetResponse.reserveOrder.orderNo);
-        }
+            mPendingUser = mUserList.get(p);
+            mPendingBeauty = null;
+            mDeleteUserController.setParams(mPendingUser.userId, mOrderGet.reserveOrderGetResponse.reserveOrder.orderNo);
+        }
+    }
+
+    /**
+     * Sets who hears about entries removed through this window, in addition to the
+     * DoingDeleteUserParam event. Pass null to stop listening.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        mOnUserDeletedListener = listener;
     }
 
     public void showPopWindow(View view) {
@@ -213,24 +248,41 @@
 
     @Override
     public void onSuccess(ReserveOrderUserDelete result) {
+        // The request is answered whatever the result says, so the pending entry is taken out first.
+        ReserveBeauty beauty = mPendingBeauty;
+        ReserveOrderUser user = mPendingUser;
+        mPendingBeauty = null;
+        mPendingUser = null;
         if (result != null) {
             if (result.reserveOrderUserDeleteResponse != null) {
                 if (result.reserveOrderUserDeleteResponse.isSuccess) {
-                    if (mType == 1) {
+                    if (beauty != null) {
                         // The same index leaves both the adapter and its mirror list, so later
                         // positions still line up: deleting index 1 of three moves the old index 2
                         // to 1 in both.
-                        mDoingBeautyAdapter.removeItem(mPosition);
-                        mBeautyList.remove(mPosition);
-                    } else if (mType == 2) {
+                        int index = mBeautyList.indexOf(beauty);
+                        if (index >= 0) {
+                            mDoingBeautyAdapter.removeItem(index);
+                            mBeautyList.remove(index);
+                            if (mOnUserDeletedListener != null) {
+                                mOnUserDeletedListener.onBeautyDeleted(beauty);
+                            }
+                        }
+                    } else if (user != null) {
                         // The head count here is the trailing plus tile, so the item is removed from the list itself.
-                        mDeleteUserAdapter.mDataList.remove(mPosition);
-                        mDeleteUserAdapter.notifyDataSetChanged();
-                        mUserList.remove(mPosition);
+                        int index = mUserList.indexOf(user);
+                        if (index >= 0) {
+                            mDeleteUserAdapter.mDataList.remove(index);
+                            mDeleteUserAdapter.notifyDataSetChanged();
+                            mUserList.remove(index);
+                            if (mOnUserDeletedListener != null) {
+                                mOnUserDeletedListener.onOrderUserDeleted(user);
+                            }
+                        }
                     }
 
-                    // Other screens learn of the change only through this event, which carries no
-                    // data about the removed entry.
+                    // Screens listening only on the bus still get this event, which carries no
+                    // data; the listener above is given the removed entry itself.
                     EventBus.getDefault().post(new DoingDeleteUserParam());
                 }
             } else {
@@ -247,6 +299,8 @@
 
     @Override
     public void onFail(String error) {
+        mPendingBeauty = null;
+        mPendingUser = null;
         // The error text is not shown; every failure gives the same network-error toast, anchored
         // on the view from showPopWindow.
         ToastUtils.getInstance().showInfo(view, R.string.network_error);
